The approval screen always opens on the pending tab. A caller that wants to send someone straight to the processed list or to the copied-to-me list has no way to ask for that. There is also no way to switch tabs from outside once the screen is showing. I'd like callers to be able to choose the starting tab, including before the view exists, and to switch tabs later. Indices that don't match a tab must never break the screen. The plain factory has to keep working exactly as it does now and open on the pending tab.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. At the end of `initView` there is a single `mTabLayout.setCurrentTab(0)`. The comment next to it says this matches the pager's default page 0, and it does, because nothing moves the pager before that line runs. The pager and the tab strip follow each other through their two listeners, so a start on any other tab only needs a correct first position. There is simply nowhere for that position to come from.

The natural place is the fragment's arguments bundle. Arguments survive the system recreating the fragment, and the class already imports `Bundle`. I am adding an overload, `newInstance(int initialTab)`, which stores the index under a private key. The existing `newInstance()` stays as it is. The one caller in the program uses the no-argument form, and it still gets an instance without arguments that opens on the pending tab.

Callers need names for the indices rather than bare numbers. I am adding public constants `TAB_PENDING`, `TAB_PROCESSED` and `TAB_COPIED_TO_ME` with the values 0, 1 and 2, in the order of `mTitles`. The constants only hold if the child fragment list keeps that order too. The comment in `initView` already warns that the list order decides which fragment each title shows, so I am extending it to mention the constants.

I considered saving the currently selected tab in `onSaveInstanceState` as well. I am leaving that out. The cached root view already keeps the pager's state within one instance. The pager carries an id, so it probably saves and restores its own current item. Adding a second mechanism on top could fight that restoration. This feature is only about where the screen starts and about switching on request.

For switching while the screen is showing, I am adding a public `selectTab(int)`. If the pager exists, it calls `mViewPager.setCurrentItem(position)`. The page listener then moves the indicator, just as a swipe does today. If the view hasn't been built yet, `mViewPager` is null, so the request is kept in a new `mPendingTab` field, which defaults to -1. It is applied when the view is first built. I keep the request in a field rather than in the arguments, because arguments cannot be replaced once the fragment has been added and its state saved.

The start position is now decided by a private `resolveInitialTab()`, which checks three sources in order. A pending request from `selectTab` wins, and reading it resets `mPendingTab` to -1 so it is used only once. Next comes the index stored in the arguments. Last comes `TAB_PENDING`. A request made after construction should win over the construction-time choice, because it is the newer wish.

Invalid indices are where the two entry points differ slightly, on purpose. A bad index stored in the arguments cannot be refused at call time without throwing from a factory, which would be harsher than the screen needs. So `resolveInitialTab` falls back to the pending tab, and that is the behaviour everyone gets today. A bad index passed to `selectTab` is simply ignored. Ignoring it leaves the current tab alone instead of jumping the user back to the first tab. Both paths share one check, `isValidTab`, which accepts `position >= 0 && position < mTitles.length`. The bound therefore follows the titles array if a tab is ever added. Because `selectTab` only stores valid positions, `resolveInitialTab` doesn't need to re-check `mPendingTab`.

The end of `initView` changes from setting only the tab to setting both the pager and the tab. The pager moves to the resolved index without animation, so the screen doesn't visibly slide in from page 0. I also keep a direct `mTabLayout.setCurrentTab(initialTab)`. When the index is 0 the pager does not change page, so it probably reports no selection and the strip would otherwise rely on its own default. When the index is not 0, the page listener probably fires as well, and setting the same tab twice is harmless. The old comment about matching the pager's default page 0 would become false, so I am rewriting it to describe the new start.

Here is how two inputs behave. `newInstance()` has no arguments and no pending request, so `resolveInitialTab` returns `TAB_PENDING`. The pager stays on page 0 and tab 0, "待处理", is shown. That is identical to today. `newInstance(1)` stores 1 in the arguments, so the pager goes to page 1 and the strip shows "已处理". Today there is no such option and the result would always be page 0. `newInstance(5)` stores 5, which fails `isValidTab` because 5 is not below 3, so the screen opens on the pending tab. If a host calls `selectTab(2)` before the fragment is shown and also created it with `newInstance(1)`, the screen opens on "抄送我".

The cached root view matters here. Because `mRootView` is reused, `initView` and therefore `resolveInitialTab` run only once per instance. A later `onCreateView` on the same instance keeps whatever tab the user was on and does not jump back to the requested start. That seems right: the start tab is a starting point, not a constraint. After the first build `mViewPager` stays non-null even across view recreation, so `selectTab` always switches directly from then on.

Nothing else in the file needs to change. The search toolbar and the EventBus posting are unaffected. The class header comment should mention that a caller can pick the first tab, since it currently describes the screen fully.

A test should pin down four things. The no-argument factory opens on index 0. Each valid argument opens the matching pager page and tab. Negative and too-large arguments fall back to 0. A `selectTab` before the view exists overrides the argument, while an out-of-range `selectTab` on a shown screen leaves the current page unchanged.

@@ -5,7 +5,8 @@
  * subscribing pages can filter themselves. An empty keyword is posted when the box becomes empty
  * or the clear button is pressed. The tab strip and the pager keep each other in step through
  * their listeners, and the root view is cached so it is inflated and initialised once per fragment
- * instance.
+ * instance. The screen opens on the pending tab unless the caller asks for another one, either when
+ * creating the fragment or through selectTab(), which also switches tabs once the screen is shown.
  */
 package com.mivebex.openhr.home.work.audit.frag;
 
@@ -43,6 +44,21 @@
  */
 public class AuditAudittedFragment extends BaseDefaultFragment {
 
+    /**
+     * Index of the pending tab, shown first unless another tab is requested.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the processed tab.
+     */
+    public static final int TAB_PROCESSED = 1;
+    /**
+     * Index of the copied-to-me tab.
+     */
+    public static final int TAB_COPIED_TO_ME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     //标题
     private String[] mTitles = new String[]{"待处理", "已处理", "抄送我"};
     private CommonTabLayout mTabLayout;
@@ -55,8 +71,41 @@
      */
     private View mRootView;
 
+    /**
+     * Tab asked for through selectTab() before the view exists, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
+
     public static AuditAudittedFragment newInstance() {
         return new AuditAudittedFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_PENDING, TAB_PROCESSED or
+     * TAB_COPIED_TO_ME. An index outside the tabs opens the pending tab.
+     */
+    public static AuditAudittedFragment newInstance(int initialTab) {
+        AuditAudittedFragment fragment = new AuditAudittedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view is built the request is kept and applied when the
+     * view is first built, taking precedence over the tab given at creation; an index outside the
+     * tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Nullable
@@ -136,7 +185,7 @@
         mTabLayout = mRootView.findViewById(R.id.tabLayout);
         mViewPager = mRootView.findViewById(R.id.viewPager);
         // Tab i is switched to pager page i, so the order of this list decides which fragment each
-        // entry of mTitles shows.
+        // entry of mTitles and each TAB_ constant shows.
         List<Fragment> mChildFragments = FragManager.genAudittedChildFragments();
 
         SimpleFragmentPagerAdapter homeAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(),
@@ -183,8 +232,36 @@
             }
         });
 
-        // Starts on the first tab (pending), matching the pager's default page 0.
-        mTabLayout.setCurrentTab(0);
+        // Starts on the requested tab, or the first tab (pending) when none was asked for. The pager
+        // is moved without animation and its page listener brings the indicator along; the tab is
+        // also set directly for page 0, where the pager reports no change.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * A tab requested through selectTab() wins over the one given at creation; an invalid or
+     * missing creation index falls back to the pending tab.
+     */
+    private int resolveInitialTab() {
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_PENDING;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
 }
